Text gradients can only run straight across or straight down: the choice is a single boolean, so a label styled with a slanted gradient cannot be produced with our view helpers. Please let callers paint a text gradient at an angle of their choosing, in degrees, with 0 meaning left to right and 90 meaning top to bottom, turning clockwise. The first and last colours should land on opposite corners of the area the gradient covers, whatever its proportions. Existing horizontal and vertical gradients must look exactly as they do today, and current callers must not need changing.

The present applyTextGradient takes a boolean isVertical and builds one of two LinearGradient objects. The vertical one runs from (0, 0) to (0, height), where height is the larger of the view's height and 35dp. The horizontal one runs from (0, 0) to (width, 0), where width is the text size times the character count. No argument leads to anything between the two, so a slanted gradient means a caller has to build its own shader and repeat both measurements.

A boolean cannot grow a third meaning, and I know the discount adapter passes true for its value label, so the existing signature has to stay. I add a separate public method, applyAngledTextGradient, that takes the same view, colours and positions but ends in a float angle. I prefer a distinct name to an overload, because two methods differing only in whether the last argument is a boolean or a number are easy to misread at the call site.

The simplest slanted gradient would run from (0, 0) to (width, height), but its angle then depends on the shape of the area: a 200 by 100 area gives about 27 degrees, and a longer text gives a flatter slope. Labels styled alike would not look alike. Instead I fix the direction from the angle and work out how long the line must be. It passes through the centre of the area, and half its length is (|width · cos| + |height · sin|) / 2. That is the distance at which the perpendicular through each end just touches a corner, so the first and last colours fall on opposite corners.

Take 40px text with 5 characters in a view 100px high, on a screen where 35dp is no more than that. The width estimate is 200. Today the only possible lines are (0, 0) to (200, 0) and (0, 0) to (0, 100). With the new method at 45 degrees, half the length is about 106.07, the offset from the centre (100, 50) is 75 on each axis, and the line runs from (25, -25) to (175, 125). The corner (0, 0) projects exactly onto the start and (200, 100) exactly onto the end. A start outside the area is expected for a slanted line.

At the straight angles the new method agrees with the old one. An angle of 0 gives (0, 50) to (200, 50) for that example, and since a linear gradient does not vary across its own direction, this paints like the line at y = 0. An angle of 90 gives x = 100 from 0 to 100 down, up to floating-point rounding. Because y grows downwards on Android, increasing angles turn clockwise without any sign flip. Angles such as 180 or -45 need no special handling either, since sine and cosine take any value and the absolute values keep the length positive.

Both methods need the same two measurements, so I move them into private helpers, gradientWidth and gradientHeight, and have the old method call them. The expressions are unchanged, including the 35dp floor and the cast to float, so horizontal and vertical gradients keep their coordinates. I do not route the old method through the angled one: the result should match to the eye, but keeping its exact endpoints costs nothing. The comments explaining the floor and the estimate move with the code, and the class comment needs to mention angles and say that it is the public methods that are independent.

Some limits carry over. The width is still an estimate, so wide or narrow glyphs reach the last colour a little early or late, and CLAMP covers whatever lies past the ends. With empty text the width is 0, and at angle 0 the two endpoints coincide, just as the horizontal branch behaves today. The size is read at the moment of the call, so a caller that changes the text or applies the gradient before layout should apply it again if it wants the line to fit. The comment on the new method says so.

LinearGradient does not offer its endpoints through a public getter, so a test should probably draw onto a bitmap on a device. It should compare angle 0 with the horizontal result and 90 with the vertical one, allowing slight rounding, and check that 45 and 225 degrees give reversed colours. A further case with text of two different lengths should confirm that the slope stays the same while the line grows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: hiding and showing the soft keyboard through InputMethodManager,
- * telling physical from virtual key input by the event's device, and painting a text gradient onto
- * a TextView's paint. The methods are independent of each other and keep no state.
+ * telling physical from virtual key input by the event's device, and painting a text gradient
+ * (horizontal, vertical or at any angle) onto a TextView's paint. The public methods are
+ * independent of each other and keep no state.
  */
 package com.melnoro.edbase;
 
@@ -63,14 +64,10 @@
     public static void applyTextGradient(TextView textView ,int[] colors, float[] positions, boolean isVertical) {
         LinearGradient gradient;
         if (isVertical) {
-            // Before layout the height is 0, so at least 35dp is used and the gradient still spans
-            // a visible height.
-            float height = (float) Math.max(textView.getHeight(), DensityUtil.dpToPx(textView.getContext(), 35));
+            float height = gradientHeight(textView);
             gradient = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
         } else {
-            // The width is an estimate of text size times character count, e.g. 40px text with 5
-            // characters gives a 200px gradient; CLAMP repeats the edge colours past either end.
-            float width = textView.getPaint().getTextSize() * textView.getText().length();
+            float width = gradientWidth(textView);
             gradient = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
         }
         // The shader stays on the view's paint until replaced; invalidate redraws the text with
@@ -79,4 +76,37 @@
         textView.invalidate();
     }
 
+    // The angle is in degrees and turns clockwise on screen: 0 runs left to right, 90 top to
+    // bottom. The size is read now, so apply the gradient again after the text or layout changes.
+    public static void applyAngledTextGradient(TextView textView, int[] colors, float[] positions, float angleDegrees) {
+        float width = gradientWidth(textView);
+        float height = gradientHeight(textView);
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // The line passes through the centre and is just long enough for the first and last
+        // colours to fall on opposite corners of the width x height area.
+        double halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        float dx = (float) (cos * halfLength);
+        float dy = (float) (sin * halfLength);
+        float centerX = width / 2;
+        float centerY = height / 2;
+        LinearGradient gradient = new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+                colors, positions, Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(gradient);
+        textView.invalidate();
+    }
+
+    private static float gradientWidth(TextView textView) {
+        // The width is an estimate of text size times character count, e.g. 40px text with 5
+        // characters gives a 200px gradient; CLAMP repeats the edge colours past either end.
+        return textView.getPaint().getTextSize() * textView.getText().length();
+    }
+
+    private static float gradientHeight(TextView textView) {
+        // Before layout the height is 0, so at least 35dp is used and the gradient still spans
+        // a visible height.
+        return (float) Math.max(textView.getHeight(), DensityUtil.dpToPx(textView.getContext(), 35));
+    }
+
 }
